The resend wait on the second-level password verification screen is only a number decremented by delayed callbacks. It runs late when ticks are late, shows 0 for an extra second, and keeps ticking after the user has left or finished the screen. If the device clock is set back after a send, reopening the screen can lock the link far beyond a minute. The link should reopen sixty seconds after a successful send, without showing 0. It should be correct on return to the screen and do no work off screen. A stored send time that lies in the future should impose no wait. The stored value must keep its format.

The wait before a resend lives in `countdownSeconds`, an int that starts at 60 and that `tickCountdown` lowers by one each time it runs with the number above 0. Each run that lowers it asks `Worker.postMain` for another one 1000 ms later. Nothing compares the number with a clock once the counting has begun, so the label says how many callbacks have fired, not how much time has passed. That is the root of most of what is wrong here.

The first effect is lateness. Every callback runs at least a second after the previous one, and any delay on the main thread is added to the total and never recovered. `Worker.postMain` probably sits on a main-thread handler, whose delays do not advance while the device is in deep sleep. If so, a user who locks the phone with 40 on the label and comes back five minutes later still finds about 40 and a disabled link.

The second effect is at the end of the count. When the number goes from 1 to 0 the label is redrawn with 0 and the link stays disabled, and only the tick after that restores the resend text. So a full count takes 61 ticks from the send, not 60, and the user looks at a zero that does nothing. I want the link back at the moment the sixty seconds are over.

The third effect is that nothing stops the chain. The lambda given to `Worker.postMain` holds the activity, and each tick posts the next until the count runs out. When the password screen returns `RESULT_OK`, this screen calls `finish()`, yet a count with 50 left still touches its views for most of a minute. The same happens when the user simply goes back.

The fourth effect is in `restoreCountdown`. It computes `elapsed` from the wall clock and the stored send time and tests only `elapsed < 60`. A negative value passes that test. If the user sends a code and the clock is then set back one hour, `elapsed` is about -3600 and `countdownSeconds` becomes about 3660, which disables the link for an hour.

I could patch these one at a time: clamp the subtraction, skip the zero, add a destroyed flag. That leaves the count as the source of truth, so lateness would remain and each return to the screen would need its own correction. Keeping the end of the wait as a point in time fixes the cause. The seconds on the label are then derived whenever they are needed, and a missed tick costs nothing except a label that is stale until the next redraw.

For the end time I use `SystemClock.elapsedRealtime()`, which keeps advancing in sleep and is unaffected by the user changing the date. The stored value has to stay on the wall clock, because it must mean something after a reboot and because existing installs already hold a millisecond string under `SEND_TIME_KEY`. So the wall clock is read just once on restore, to work out how much wait is left, and that remainder is placed on the monotonic clock. The key and its format do not change.

A send time in the future gives no usable elapsed time. Capping the wait at sixty seconds would be the other choice, but then every reopening would impose a fresh minute until the clock caught up with the stored value. I prefer no wait in that case. Code 200109 already covers a send that comes too soon, and it still starts no countdown. I leave the stored value in place, because it becomes correct again if the clock is put right.

The arithmetic goes into a small nested class, `ResendCountdown`, whose methods take the current time as an argument. The platform's `CountDownTimer` is an alternative, but it ties the arithmetic to its own callbacks, and I would still have to recreate it on each return to the screen. A `Handler` with one `Runnable` field gives me cancellation, which the fresh lambda handed to `Worker.postMain` does not. The `Worker` import then has no remaining use in this class.

Ticking follows `onStart` and `onStop`. `onStop` cancels the pending tick, and `onStart` redraws immediately if a wait is running, so a wait that ended in the meantime reopens the link at once. A send response may also arrive while the screen is stopped. The `screenStarted` flag makes `scheduleTick` post nothing then, and the next `onStart` picks the wait up. The same flag covers `restoreCountdown`, which runs during view setup before the first `onStart`: it draws the label and leaves the ticking to `onStart`. I expect the base activity to leave both callbacks protected, which still has to be checked by compiling.

Two examples show the difference. With a send 45.9 seconds ago, the present code truncates to 45, shows 15, and needs sixteen more ticks before the link opens. The new code has 14100 ms left, rounds up to the same 15, ticks after 100 ms to show 14, and opens the link when those 14100 ms are used up. With the clock set back an hour after a send, the present code shows about 3660, while `waitAfterSend` returns 0 and the link stays usable. At exactly 60 seconds both resume nothing.

The delay to the next tick is the remainder of the time left within the current second, or a full second when it falls exactly on a boundary. If a callback arrives a millisecond early, the label repeats its value and the following tick comes a millisecond later, so errors do not build up. If the boundary slips by between drawing and scheduling, the label may lag by one second once, but the reopening still happens on time because a remainder of zero at the end yields a delay of zero.

`scheduleTick` is public, so I keep its name and signature. It now replaces any pending tick instead of adding a second chain, which under the present code would make the count run at double speed. Called with no wait running, it does nothing, where today it would begin lowering the number; I doubt that anything relies on that. `SecondPassVerifyActivity_` extends this class and calls `setupViews`, which keeps its name and visibility. After a token is obtained the stored time is still removed, but the wait stays in memory, so backing out of the next screen shows the remaining seconds as it does now.

Tests can exercise `ResendCountdown` without a device. They should pin `waitAfterSend` at elapsed times of 0, 45900, 59999, 60000 and a negative value, expecting 60000, 14100, 1, 0 and 0. They should also check that `secondsLeft` gives 15 for 14100 ms and 14 for 14000 ms, that `millisToNextSecond` gives 100, 1000 and 0 for 14100, 14000 and nothing left, and that a cleared countdown is not running. A check on a device should cover leaving the screen mid-count and returning both before and after the minute is over.

@@ -1,14 +1,18 @@
 /*
  * Verifies the user by SMS code and password, then opens the screen for setting the second-level
- * password. On start it resumes any running resend countdown from the stored send time and loads
+ * password. On creation it resumes any running resend wait from the stored send time and loads
  * the phone number to show. The resend link requests an SMS. On success the send time is stored,
- * and a countdown ticking once a second keeps the link disabled until it reaches zero. Next sends
+ * and the link stays disabled until sixty seconds have passed. The seconds left are worked out
+ * from the clock and are redrawn only while the screen is started. Next sends
  * the code and the transformed password for a token and launches SecondPasswordActivity_ with it
  * for result. When that screen returns RESULT_OK, this one passes RESULT_OK on and finishes.
  */
 package com.quaronia.main.settings.activities;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +24,6 @@
 import com.quaronia.main.activities.TitledActivity;
 import com.quaronia.main.data.providable.UserInfoProvider;
 import com.quaronia.main.views.ToastUtils;
-import com.quaronia.utils.Worker;
 import com.quaronia.utils.storage.LocalDataPrvdr;
 
 import org.androidannotations.annotations.AfterViews;
@@ -47,6 +50,11 @@
      */
     private final int REQUEST_CODE = 17;
 
+    /**
+     * How long the resend link stays disabled after a successful send.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
     @ViewById(R.id.tv_phone)
     protected TextView phoneText;
 
@@ -63,10 +71,24 @@
     protected Button nextButton;
 
     /**
-     * Seconds left before a resend is allowed. It reaches 0 when the countdown ends, and the next
-     * successful send resets it to 60.
-     */
-    private int countdownSeconds = 60;
+     * The running resend wait, if any. The seconds on the link are always worked out from it.
+     */
+    private final ResendCountdown countdown = new ResendCountdown();
+
+    /**
+     * Posts the ticks on the main thread and lets onStop cancel them.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that a pending tick can be found again and removed.
+     */
+    private final Runnable tickTask = this::tickCountdown;
+
+    /**
+     * True between onStart and onStop. No tick is posted outside that span.
+     */
+    private boolean screenStarted = false;
 
     /**
      * Reflects only the latest send response: true for code 200109, false for code 0.
@@ -87,6 +109,25 @@
         // send was recent.
         this.restoreCountdown();
         this.loadPhone();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.screenStarted = true;
+        // Catches up with the time spent off screen. A wait that ended meanwhile reopens the link
+        // here.
+        if (this.countdown.isRunning()) {
+            this.tickCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the redrawing stops. The end of the wait is kept, so onStart can pick it up.
+        this.screenStarted = false;
+        this.tickHandler.removeCallbacks(this.tickTask);
+        super.onStop();
     }
 
     @Click(R.id.btn_next)
@@ -116,20 +157,22 @@
     }
 
     private void restoreCountdown() {
-        // An absent or empty stored value counts as 0, which makes elapsed very large, so no
-        // countdown resumes.
-        long lastSendTime = LocalDataPrvdr.get(SEND_TIME_KEY) == null || LocalDataPrvdr.get(SEND_TIME_KEY).isEmpty() ? 0 : Long.parseLong(LocalDataPrvdr.get(SEND_TIME_KEY));
-        long now = System.currentTimeMillis();
-        // Whole seconds, truncated: a send 45.9 s ago gives elapsed 45.
-        int elapsed = (int) ((now - lastSendTime) / 1000);
-
-        if (elapsed < 60) {  // 如果还在 60 秒倒计时内
-            // Example: elapsed 45 leaves 15 seconds, which are shown at once, and the ticks
-            // continue from there.
-            this.countdownSeconds = 60 - elapsed;
-            this.showCountdown();
+        // An absent or empty stored value means there is no send to wait for.
+        String lastSendTime = LocalDataPrvdr.get(SEND_TIME_KEY);
+        if (lastSendTime == null || lastSendTime.isEmpty()) {
+            return;
+        }
+
+        // The stored time is on the wall clock. It is used only to find the wait that is left,
+        // which then runs on the monotonic clock.
+        long waitMillis = ResendCountdown.waitAfterSend(Long.parseLong(lastSendTime),
+                System.currentTimeMillis());
+        if (waitMillis > 0) {  // 如果还在 60 秒倒计时内
+            // Example: a send 45.9 s ago leaves 14.1 s, shown at once as 15. The ticks begin in
+            // onStart.
+            this.countdown.start(SystemClock.elapsedRealtime(), waitMillis);
             this.sendCodeText.setVisibility(View.VISIBLE);
-            scheduleTick();
+            this.tickCountdown();
         }
     }
 
@@ -147,6 +190,8 @@
                         String token = obj.getString("token");
                         if (!TextUtils.isEmpty(token)) {
                             // Removing the stored time means a later visit resumes no countdown.
+                            // This instance keeps its wait in memory, so backing out of the next
+                            // screen still shows the seconds left.
                             // The inputs are emptied and focus returns to the code.
                             LocalDataPrvdr.remove(SEND_TIME_KEY);
                             this.codeInput.setText("");
@@ -224,13 +269,10 @@
                 // Stores the send time for restoreCountdown. Code 200109 takes the other branch,
                 // so a throttled send neither stores a time nor starts a countdown.
                 LocalDataPrvdr.set(SEND_TIME_KEY, "" + System.currentTimeMillis());
-                // After a finished countdown the count is 0 and is reset to a full 60. Otherwise
-                // it keeps its current value, which is 60 before any countdown.
-                if (this.countdownSeconds == 0) {
-                    this.countdownSeconds = 60;
-                }
-                this.showCountdown();
-                scheduleTick();
+                // Every successful send starts a full wait. If the screen is stopped by now, the
+                // ticks begin with the next onStart.
+                this.countdown.start(SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+                this.tickCountdown();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,26 +284,31 @@
         this.addDisposable(UserInfoProvider.sendL2Sms().subscribe(this::handleSendCodeResponse));
     }
 
-    private void showCountdown() {
-        this.sendCodeText.setText(getString(R.string.resend_captchas, countdownSeconds));
+    private void showCountdown(int secondsLeft) {
+        this.sendCodeText.setText(getString(R.string.resend_captchas, secondsLeft));
         this.sendCodeText.setSelected(true);
         // Disabling the link keeps it from sending again while the count runs.
         this.sendCodeText.setEnabled(false);
     }
 
     public void scheduleTick() {
-        // Each tick reschedules the next one through Worker.postMain with a 1000 ms delay.
-        Worker.postMain(() -> tickCountdown(), 1000);
+        // A pending tick is replaced, so there is never more than one chain of ticks.
+        this.tickHandler.removeCallbacks(this.tickTask);
+        if (this.screenStarted && this.countdown.isRunning()) {
+            this.tickHandler.postDelayed(this.tickTask,
+                    this.countdown.millisToNextSecond(SystemClock.elapsedRealtime()));
+        }
     }
 
     private void tickCountdown() {
-        // Example: from 2 the label shows 1, then 0. The tick after that restores the resend text
-        // and re-enables the link, about three seconds later.
-        if (this.countdownSeconds > 0) {
-            this.countdownSeconds--;
-            this.showCountdown();
+        // The label follows the clock, so a late tick skips seconds instead of prolonging the
+        // wait. Example: from 2 the label shows 1, then the resend text, and never 0.
+        int secondsLeft = this.countdown.secondsLeft(SystemClock.elapsedRealtime());
+        if (secondsLeft > 0) {
+            this.showCountdown(secondsLeft);
             scheduleTick();
         } else {
+            this.countdown.clear();
             this.sendCodeText.setText(R.string.resend_captcha);
             this.sendCodeText.setSelected(false);
             this.sendCodeText.setEnabled(true);
@@ -279,4 +326,62 @@
             this.finish();
         }
     }
+
+    /**
+     * Holds the end of the resend wait as a point in time. The current time is always passed in,
+     * so the arithmetic does not depend on a running screen.
+     */
+    static class ResendCountdown {
+
+        private static final long SECOND_MILLIS = 1000;
+
+        /**
+         * On the same clock as the times passed in; 0 while no wait is running.
+         */
+        private long endTime = 0;
+
+        /**
+         * Milliseconds still to wait for a send at sendTime. A send time in the future means the
+         * clock was set back, so it tells nothing about the wait and gives 0.
+         */
+        static long waitAfterSend(long sendTime, long now) {
+            long elapsed = now - sendTime;
+            if (elapsed < 0 || elapsed >= RESEND_WAIT_MILLIS) {
+                return 0;
+            }
+            return RESEND_WAIT_MILLIS - elapsed;
+        }
+
+        void start(long now, long waitMillis) {
+            this.endTime = now + waitMillis;
+        }
+
+        void clear() {
+            this.endTime = 0;
+        }
+
+        boolean isRunning() {
+            return this.endTime > 0;
+        }
+
+        /**
+         * Rounded up, so that it is 0 only when the wait is really over.
+         */
+        int secondsLeft(long now) {
+            return (int) ((this.millisLeft(now) + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        }
+
+        /**
+         * Delay until secondsLeft changes: 100 with 14100 ms left, 1000 with 14000 ms left.
+         */
+        long millisToNextSecond(long now) {
+            long millisLeft = this.millisLeft(now);
+            long untilNext = millisLeft % SECOND_MILLIS;
+            return untilNext == 0 && millisLeft > 0 ? SECOND_MILLIS : untilNext;
+        }
+
+        private long millisLeft(long now) {
+            return Math.max(0, this.endTime - now);
+        }
+    }
 }
